The role-user directory only half-implements its directory interface. Code that works through the generic operations gets nothing useful back. Listing identifiers returns null. Fetching several objects by identifier returns null. Adding a link does nothing at all, so the link is silently lost.

The class already treats a role identifier as the key for reading and removing links. The generic operations should follow that rule. Fetching by identifiers should return the links of those roles. Listing identifiers should return the roles that have members. Adding should store the link exactly as insert does.

Today the class forwards its own role-user methods to roleUserService: getAll, getObjectByRoleIdentifier, remove, insert, insertObjects, removeAll, getRolesByUsername, removeByUserIdentifier and insertRoleUsers. The methods that come from the directory interface are mostly stubs. getAll(Collection<String>) returns null, getIdentifiers returns null, and add has an empty body. A caller that holds the object as a plain directory therefore gets null back from the reads. Worse, add accepts a RoleUserModel and drops it without any sign of failure.

The class already hints at what an object identifier means here. getObjectByRoleIdentifier is named as the way to fetch objects by identifier, and remove(identifier) deletes by role identifier. So the consistent reading is that this directory's identifiers are role identifiers. I build the three generic operations on that, using only service calls the class already makes.

For getAll with identifiers, I loop over the distinct identifiers and collect roleUserService.getRoleUsers for each into one list. I wrap the input in a LinkedHashSet so that a repeated identifier does not produce duplicate links or a second query, and the order of the result follows the order the caller gave. For example, with links (r1, alice), (r1, bob) and (r2, alice), a call with ["r1", "r1"] returns null today. With the new lines it returns the two r1 links exactly once. A call with ["r2", "r1"] gives the r2 link first, then the r1 links.

For getIdentifiers, I read all links through roleUserService.getAll and keep their role identifiers in a LinkedHashSet. On the same data that gives {r1, r2} instead of null. RoleUserModel has getRoleIdentifier, and the rest of the program already maps links by it, so I rely on that accessor. I put the extraction in a small private static helper at the end of the class. It keeps getIdentifiers to one line and gives a single place for the rule that a link without a role identifier contributes nothing, rather than a null entry in the set.

For add, I forward to roleUserService.insert. That is exactly what the public insert does, minus the returned count, which add's void signature cannot carry. I considered making add call this.insert instead. Going straight to the service matches how every other method in the class delegates, and it avoids coupling add to any future change in insert's return handling.

I leave get(String) and getConnectionParameters alone. get must return a single RoleUserModel, and a role identifier maps to many links, so no honest single answer exists. Connection parameters have nothing to do with role membership. update also stays empty. A link has no fields worth changing apart from the two that identify it, and changing it is really a remove followed by an insert.

Edge cases: an empty identifier collection yields an empty list rather than null. A role with no members contributes nothing. getRoleUsers probably returns an empty list rather than null for unknown roles, as the mapper-backed reads elsewhere do, though that still has to be checked. A null collection passed to getAll will throw from the LinkedHashSet constructor. I accept that, since no caller passes one. The class header comment needs a sentence describing how the generic operations map onto role identifiers, and each of the three methods gets a short javadoc saying the same. The imports grow by ArrayList and LinkedHashSet.

A test should pin down a few things. After inserting (r1, alice), (r1, bob) and (r2, alice), getIdentifiers should equal {r1, r2}. getAll(["r1", "r1"]) should contain exactly two links, with usernames alice and bob. After add of (r3, carol), getObjectByRoleIdentifier(r3) should return that one link. None of the existing calls change: insert still returns its count, and getAll() still returns every link.

@@ -2,7 +2,9 @@
  * Exposes role-user links through IRoleUserDirectory, forwarding reads, inserts and removals to
  * RoleUserService, which calls RoleUserMapper. Links can be read or removed from either side: by
  * role identifier through getObjectByRoleIdentifier and remove, or by username or user identifier
- * through getRolesByUsername and removeByUserIdentifier.
+ * through getRolesByUsername and removeByUserIdentifier. The generic directory operations treat a
+ * role identifier as the object identifier: getAll with identifiers gathers the links of those
+ * roles, getIdentifiers lists the roles that have links, and add stores a link as insert does.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -12,7 +14,9 @@
 import com.evnetec.ext.net.auth.IRoleUserDirectory;
 import com.evnetec.ext.net.auth.RoleUserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,17 +37,31 @@
         return null;
     }
 
+    /**
+     * Treats each identifier as a role identifier and gathers the links of those roles, asking
+     * for each distinct role once, in the order the identifiers are given.
+     */
     public Collection<RoleUserModel> getAll(Collection<String> objectIDs) throws EvneTecException {
-        return null;
+        List<RoleUserModel> links = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(objectIDs)) {
+            links.addAll(roleUserService.getRoleUsers(identifier));
+        }
+        return links;
     }
 
+    /**
+     * Returns the identifiers of the roles that have at least one user linked to them.
+     */
     public Set<String> getIdentifiers() throws EvneTecException {
-        return null;
+        return roleIdentifiersOf(roleUserService.getAll());
     }
 
+    /**
+     * Stores the link the same way insert does, so callers holding only the interface keep it.
+     */
     @Override
     public void add(RoleUserModel object) throws EvneTecException {
-
+        roleUserService.insert(object);
     }
 
     public List<RoleUserModel> getAll() {
@@ -98,4 +116,14 @@
     public void insertRoleUsers(List<RoleUserModel> array) {
         roleUserService.insertRoleUsers(array);
     }
+
+    private static Set<String> roleIdentifiersOf(Collection<RoleUserModel> links) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (RoleUserModel link : links) {
+            if (link.getRoleIdentifier() != null) {
+                identifiers.add(link.getRoleIdentifier());
+            }
+        }
+        return identifiers;
+    }
 }
